In a contracted tag grid, the last cell only says "更多", so a user cannot tell whether tapping it reveals two more tags or twenty. The label should also say how many tags are still hidden, so that people can judge whether expanding is worthwhile.

While the grid is contracted, the cell at position COUNT - 1 gives up its own tag and shows the pan_tag_more icon with the fixed text "更多". Nothing in that branch looks at how long the tag list is, so a list slightly over the limit and a very long one get the same label. The length is already at hand in panContents, so the label can be worked out when the cell is drawn, with no extra state to keep in step.

The care needed is in what counts as hidden. The toggle covers a tag, so that tag is hidden too and only COUNT - 1 tags are really on screen. At the other end, the last list entry must not be counted, because it carries the "collapse" toggle once the grid is open, and it is normally an empty placeholder and not a tag. Using the raw list size would therefore promise one tag too many. I put the arithmetic in a small private method beside getCurrentCount, so both adjustments are explained in one place and the drawing branch stays readable.

With ten tags and the placeholder, panContents holds 11 entries. Today the cell reads "更多"; afterwards 11 - 1 gives 10 tags, less the 7 on screen, and it reads "更多(3)". With nine tags and the placeholder there are 10 entries and the label becomes "更多(2)": the ninth tag plus the eighth, which sits under the toggle. COUNT is 8 here, and a contracted list should always be longer than that, so the number is at least 1 and needs no special case for zero.

The icon, the position of the toggle and the ordinary cells in the contracted branch stay as they are; only the label text changes. A test should pin the labels for nine and ten tags, since an off-by-one is the likely mistake, and check that the cell before the toggle still shows its own name. The longer label still has to be checked against the cell width on narrow screens.

@@ -246,6 +246,18 @@
 			return getCurrentCount();
 		}
 		
+		/**
+		 * Number of tags that a tap on the "more" cell brings into view. This includes the tag
+		 * whose cell the toggle takes while contracted, and leaves out the list's last entry,
+		 * which carries the "collapse" toggle once expanded; e.g. 10 tags plus the placeholder
+		 * give 3. Only meaningful while contracted.
+		 */
+		private int getHiddenTagCount() {
+			final int tagCount = this.panContents.size() - 1;
+			final int shownCount = COUNT - 1;
+			return tagCount - shownCount;
+		}
+
 		public int getCurrentCount() {
 			int count = this.panContents.size();
 			switch (this.state)
@@ -303,11 +315,12 @@
 				break;
 			case CONTRACT:
 				// In contracted mode the eighth cell shows the "more" icon in place of its own
-				// tag.
+				// tag, labelled with the number of tags still hidden.
 				if (position == COUNT - 1) {
 					this.holder.imageView
 							.setImageResource(R.drawable.pan_tag_more);
-					this.holder.textView.setText("更多");
+					this.holder.textView.setText("更多("
+							+ getHiddenTagCount() + ")");
 				} else {
 					this.displayImageView(item);
 					this.holder.textView.setText(item.getName());
